The attachment list always offers "删除文件" when a row is tapped, so a screen that needs to show a fixed set of attachments cannot stop users from dropping them. Hosts need a way to make the list non-removable, where a tap just previews the file. The current behaviour, a two-item dialog, should stay the default so existing screens are unaffected.

Today every row's click listener builds an AlertDialog with two items, "预览文件" and "删除文件". The first derives a MIME type from fileName, asks FileUtil for an intent on filePath and starts it. The second calls removeData with the holder's adapter position and reports the new count to the listener. Nothing in the adapter can switch the second action off. Any host that shows attachments which must not change, such as ones already fixed for a reply or forward, therefore exposes deletion it cannot prevent. The existing count hook, setKillerListener, reports counts after the fact and cannot veto a removal.

I want a simple boolean option on the adapter, true by default, with a public setter so the host decides. When it is false, a dialog with a single "预览文件" entry would be an extra tap for nothing. I'd rather open the file directly. To do that without copying the three intent-building lines into a second spot, I move them into a private helper that takes the bean. The dialog's case 0 and the new direct path then share it. I considered filtering the items array instead, but then the switch indexes would depend on the flag, which makes case 1 fragile. Returning early keeps the switch exactly as it is.

The click listener reads the flag when the tap happens, not when the row binds. So calling the setter after rows are already on screen takes effect on the next tap, with no notify call needed. The count reporting in onBindViewHolder is not touched. With removal off, the count simply never changes through this adapter. The existing caller constructs the adapter with a new list and adds through getData. It never calls the setter, so it keeps the default and the two-item dialog. The class header comment describes the tap as always opening a dialog whose second item removes the file. That stops being true, so it needs to mention the direct-open mode.

Two examples. With the default (true), tapping a row named "report.pdf" shows the dialog as now, and choosing "预览文件" starts the same intent as before through the helper. After setRemovable(false), the same tap builds the intent from "report.pdf" and its filePath and starts it immediately. No dialog appears and the list keeps its size.

A test should pin down three things. The default still offers both items and removal still reports the reduced count. With the flag false, a tap launches the preview intent without showing a dialog and leaves getData unchanged. Flipping the flag after binding changes the behaviour of the next tap.

@@ -2,7 +2,8 @@
  * Lists the attachments chosen for an outgoing mail as icon-and-name rows in a RecyclerView. Each
  * row shows a Glide-loaded thumbnail from the file path, or a fallback resource when the bean has
  * none. A tap opens a dialog: the first item launches the file through an intent, and the second
- * removes it from the list. The listener registered by setKillerListener gets the current
+ * removes it from the list; with setRemovable(false) a tap launches the file directly and removal
+ * is not offered. The listener registered by setKillerListener gets the current
  * attachment count on every bind and after every removal. getData creates an empty list on demand,
  * so callers always get a list they can add to.
  */
@@ -81,6 +82,24 @@
         this.listner = listner;
     }
 
+    private boolean removable = true;
+
+    /**
+     * When false, a tap opens the attachment directly and no removal is offered; true by default.
+     * The flag is read on each tap, so no notify call is needed after changing it.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    // The MIME type is derived from the file name, and FileUtil builds an intent for the file at
+    // filePath, which is then started.
+    private void openFile(MailAttchBean bean) {
+        String type = FileUtil.getMIMEType(bean.fileName);
+        Intent intent = FileUtil.getUriIntent(context, type, new File(bean.filePath));
+        context.startActivity(intent);
+    }
+
     @Override
     public MailAttachsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_mail_send_attach_item, parent, false);
@@ -115,18 +134,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without removal only the preview is left, so the file opens straight away.
+                    if (!removable) {
+                        openFile(finalBean);
+                        return;
+                    }
                     new AlertDialog.Builder(context, R.style.Email_CommDialog)
                             .setTitle("请选择对该文件的操作").setItems(new String[]{"预览文件", "删除文件"}, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case 0:
-                                    // The MIME type is derived from the file name, and FileUtil
-                                    // builds an intent for the file at filePath, which is then
-                                    // started.
-                                    String type = FileUtil.getMIMEType(finalBean.fileName);
-                                    Intent intent = FileUtil.getUriIntent(context, type, new File(finalBean.filePath));
-                                    context.startActivity(intent);
+                                    openFile(finalBean);
                                     break;
                                 case 1:
                                     // The holder's current adapter position is used because the
